An activity form can get only one generation link from this provider. Its configuration element names a single label and a single generation application, even though getLinks returns a list. A plugin that wants to offer several generators on the same form, for example one for code and one for documentation, has to register the same provider class again for each one.

The configuration element should be able to list several generations, each with its own label and application, and each should appear as its own link that runs the matching application. Existing configurations that give only the label and generationApplication attributes must keep producing exactly the one link they produce today.

Today getLinks always builds exactly one ImageHyperlink. Its text comes from getGenerationLinkLabel, which reads the "label" attribute of the configuration element. Its listener calls startGeneration(). That method looks up the application by the "generationApplication" attribute, sets the "model" variable from getModel and executes it. The method already returns a List<Hyperlink>, and IActivityLinkProvider is probably designed so one provider can put several links on a form. This class never uses that: one element gives one attribute pair, and that gives one link.

The gap is in how the configuration is read, not in how generation runs. Everything after the application name is known can stay as it is: the lookup through PluginGenerationRepository, setting the model variable, execute(true), and the log-and-dialog error handling. So I want the name to become a parameter of the generation step, and getLinks to be able to build more than one link, each bound to its own name.

For the configuration shape I use nested "generation" child elements read through configurationElement.getChildren. Each child carries the same two attributes the element itself uses today, "label" and "generationApplication". One other option would be a delimited list inside the existing attributes, such as comma-separated labels and application names. That would change what an existing attribute value means, and it breaks as soon as a label contains the delimiter. Child elements are the normal way to give an extension repeated structure, and they leave the meaning of the current attributes alone. The rule is simple: if the element has no "generation" children, getLinks behaves exactly as now and builds one link from the element's own attributes. Otherwise it builds one link per child, in the order getChildren returns them. The extension point schema that documents this element probably also needs the new optional child declared, and that still has to be checked. The Java side does not depend on it.

Compatibility matters for subclasses. startGeneration(), getGenerationLinkLabel() and getGenerationApplicationName() are protected, so a subclass may override them. The fallback single link must therefore keep calling the no-argument startGeneration(), and it must keep getting its label from getGenerationLinkLabel(). I keep startGeneration() and make it delegate to a new protected startGeneration(String applicationName) that holds the current body. The listener for the fallback link still calls startGeneration(). Only the links built from children call the one-argument version with their own captured name. Because the listeners differ, the shared helper only creates the hyperlink and sets its text. Each call site attaches its own listener. A single listener that treated a null name as "use the default" would quietly run the top-level application when a child simply lacked the attribute, so I avoid that.

The attribute and element names are now used in more than one place: the two getters for the fallback case and the child loop. I put them in private constants so the strings cannot drift apart. The values stay exactly "label" and "generationApplication", so existing plugin.xml contributions are read the same way.

Two examples. First, an element with label "Generate Web" and generationApplication "web" and no children. Today this gives one link titled "Generate Web", and a click looks up "web". With the new code getChildren("generation") returns an empty array, the fallback branch runs, and the result is the same single link with the same listener path through startGeneration(). Second, an element with two generation children, the first with label "Generate Web" and application "web", the second with "Generate Docs" and "docs". Today this gives one link whose text is whatever the top-level label attribute holds, possibly null, and a click looks up the top-level generationApplication and ignores the children. With the new code the list holds two links, "Generate Web" then "Generate Docs", and clicking the second calls startGeneration("docs"), so the repository is asked for "docs".

Edge cases. A child with no generationApplication attribute passes null to getGenerationApplication. That is the same thing that happens today when the top-level element lacks the attribute, so nothing gets worse. A child with no label passes null to setText, again as the top-level case already does. When children exist, the top-level attributes are ignored for link building. That is intended, since mixing the two would produce a confusing extra link. All links from one getLinks call share the modelProvider field. That is right, because they sit on the same form, and a later getLinks call replaces the field just as it does today.

The comments need updating. The class header says the provider adds one hyperlink and that the label and application come from the configuration element. The field comment on configurationElement says it supplies those attributes. Both must now mention the child elements. The comment about keeping the model provider in a field speaks of "the link" and should speak of links. The comment in the generation method about looking up the application on each click and the one about getModel running outside the try block stay true. The behaviour they describe does not change, so I leave them and the code after the lookup alone.

A test should pin down four things. An element without children still yields exactly one link whose text equals the label attribute. An element with N generation children yields N links in document order with the children's labels. Activating the k-th link requests the k-th child's application name from the repository. Overriding startGeneration() in a subclass still affects the fallback link. A mocked IConfigurationElement returning prepared children from getChildren("generation") is enough to drive the first two, and a subclass that overrides startGeneration(String) and records the name covers the third without touching the real repository.

@@ -1,8 +1,10 @@
 /*
- * Adds one hyperlink to an activity form that runs a generation application on the current project
- * model when clicked. The link label and the application name both come from the configuration
- * element, so setConfigurationElement must be called before getLinks. getLinks also keeps the
- * model provider in a field, which the click handler reads later through getModel.
+ * Adds hyperlinks to an activity form that run generation applications on the current project
+ * model when clicked. When the configuration element has "generation" children, each child
+ * contributes one link with its own label and application name; otherwise a single link is built
+ * from the label and generationApplication attributes of the element itself. Either way
+ * setConfigurationElement must be called before getLinks. getLinks also keeps the model provider
+ * in a field, which the click handlers read later through getModel.
  */
 package org.zenlevik.core.generate.ui;
 
@@ -26,9 +28,13 @@
 
 public class GenerationLinkProvider implements IActivityLinkProvider {
 
+	private static final String GENERATION_ELEMENT = "generation";
+	private static final String LABEL_ATTRIBUTE = "label";
+	private static final String APPLICATION_ATTRIBUTE = "generationApplication";
+
 	/**
-	 * Supplies the label and generationApplication attributes, and stays null until
-	 * setConfigurationElement is called.
+	 * Supplies the label and generationApplication attributes, either directly or through its
+	 * generation children, and stays null until setConfigurationElement is called.
 	 */
 	private IConfigurationElement configurationElement;
 	private ModelProvider modelProvider;
@@ -41,24 +47,49 @@
 	@Override
 	public List<Hyperlink> getLinks(final FormToolkit toolkit, Composite parent, final ModelProvider modelProvider) {
 		final List<Hyperlink> links = new ArrayList<Hyperlink>();
-		ImageHyperlink generationLink = toolkit.createImageHyperlink(parent, SWT.NONE);
-		// Kept in a field because startGeneration reads it through getModel only when the link is
+		// Kept in a field because startGeneration reads it through getModel only when a link is
 		// activated.
 		this.modelProvider = modelProvider;
-		generationLink.setText(getGenerationLinkLabel());
-		generationLink.addHyperlinkListener(new HyperlinkAdapter() {
-			@Override
-			public void linkActivated(HyperlinkEvent e) {
-				startGeneration();
+		IConfigurationElement[] generations = configurationElement.getChildren(GENERATION_ELEMENT);
+		if (generations.length == 0) {
+			ImageHyperlink generationLink = createGenerationLink(toolkit, parent, getGenerationLinkLabel());
+			generationLink.addHyperlinkListener(new HyperlinkAdapter() {
+				@Override
+				public void linkActivated(HyperlinkEvent e) {
+					startGeneration();
+				}
+			});
+			links.add(generationLink);
+		}
+		else {
+			for (IConfigurationElement generation : generations) {
+				final String applicationName = generation.getAttribute(APPLICATION_ATTRIBUTE);
+				ImageHyperlink generationLink = createGenerationLink(toolkit, parent, generation.getAttribute(LABEL_ATTRIBUTE));
+				generationLink.addHyperlinkListener(new HyperlinkAdapter() {
+					@Override
+					public void linkActivated(HyperlinkEvent e) {
+						startGeneration(applicationName);
+					}
+				});
+				links.add(generationLink);
 			}
-		});
-		links.add(generationLink);
+		}
 		return links;
 	}
 
+	private ImageHyperlink createGenerationLink(FormToolkit toolkit, Composite parent, String label) {
+		ImageHyperlink generationLink = toolkit.createImageHyperlink(parent, SWT.NONE);
+		generationLink.setText(label);
+		return generationLink;
+	}
+
 	protected void startGeneration() {
+		startGeneration(getGenerationApplicationName());
+	}
+
+	protected void startGeneration(String applicationName) {
 		// The application is looked up by name on each click, not once when the link is built.
-		IGenerationApplication application = PluginGenerationRepository.getInstance().getGenerationApplication(getGenerationApplicationName());
+		IGenerationApplication application = PluginGenerationRepository.getInstance().getGenerationApplication(applicationName);
 		// getModel runs outside the try block, so a model that is not a Project propagates as
 		// IllegalArgumentException instead of being logged and reported in a dialog.
 		application.getContext().setVariable("model", getModel());
@@ -71,11 +102,11 @@
 	}
 
 	protected String getGenerationLinkLabel() {
-		return configurationElement.getAttribute("label");
+		return configurationElement.getAttribute(LABEL_ATTRIBUTE);
 	}
 
 	protected String getGenerationApplicationName() {
-		return configurationElement.getAttribute("generationApplication");
+		return configurationElement.getAttribute(APPLICATION_ATTRIBUTE);
 	}
 
 	private Project getModel() {
